When the payment plugin has finished downloading but cannot be installed, the user gets no feedback. A missing or empty apk does nothing, an unreadable one is deleted silently, and a failure to open the installer only prints a stack trace. The progress dialog has already gone, so the payment appears to have simply stopped. The last-error message has a similar gap: it is displayed even if no error text was set.

Each of these failures should give the user a message, using texts the app already has. Failures to dismiss the dialog or delete an apk should leave a trace in the log.

The handler dismisses the progress dialog before it acts on any message code. For code -5 that matters a lot, because the dialog is the only sign of progress the user has at that point. Whatever happens next has to be visible, either as the package installer opening or as a message. Today only the first of those exists.

There are three ways for code -5 to end quietly. If the file at `apkPath` does not exist or has length 0, the outer condition is false and there is no alternative branch. If the file has content but `getApkInfo` returns null, the apk is deleted and nothing is said. If building the content URI or starting the activity throws, the catch block prints the stack trace and stops there. From the user's side all three look the same: the dialog closes and the screen just sits there.

Take a download cut short so that the file at `apkPath` has 0 bytes. Under the present lines `apkFile.exists()` is true, `apkFile.length() > 0L` is false, and the branch ends without a word. Under the new lines the first condition is true, the path goes to the log, and the user gets `ipay_tlpay_download_failed`. Now take a file of 5000 bytes that is not a readable apk. Today it is deleted in silence. Afterwards it is still deleted, but the same download message appears and the reason is logged.

I choose `ipay_tlpay_download_failed` for these two cases because it is what code -6 already shows, and a file that is absent, empty or unreadable after a download amounts to a failed download. The third case is different: the apk is present and readable, so blaming the download would mislead. There I use `ipay_recharge_failed`, which is also the text shown when starting payment fails. A dedicated text about the installer would be more precise, but it would need new string resources and probably translations, and the existing wording is true enough for what the user was trying to do.

The shape of the -5 branch changes along with this. Keeping the nested conditions and hanging an else on each would put the missing-file message far below the test it belongs to. A flat chain of missing or empty, unreadable, and otherwise install reads in the order the checks are made. The intent itself, with its flags, action, authority and type, stays as it is. I keep catching `Exception` rather than listing types, since a missing installer, a provider authority mismatch and a null `apkPath` all deserve the same answer.

Code -2 has a smaller version of the same problem. It hands `lastError` to `showMessage` without looking at it. With `lastError` null or an empty string there is nothing useful to show, and what appears depends on how the toast helper treats such a value, which I would have to check. With the new condition both values lead to `ipay_recharge_failed`, while a text such as "timeout" is still shown exactly as it is. I test only for null and zero length. A string of blanks still goes through, and I see no reason to start interpreting the contents.

Deleting an apk can fail too, and `File.delete()` reports that only through its return value, which both call sites ignore. This matters most when the plugin needs an upgrade: the outdated apk is supposed to go before installation is offered, and accepting that offer calls `startInstallIfMissing` on the activity. If the old file survives, that method probably finds it and uses it again. A small shared helper checks the result and logs the path when deletion fails. I do not block the offer or show a message at that point, because the user cannot do anything about the file and the install may still work out.

The catch around dismissing the dialog is empty today. Swallowing the exception is right, since a dialog whose window is already gone must not prevent the message from being handled. Losing all evidence of it is not. I log it as a warning and let handling continue, and the comment above it has to say that such errors are only logged, as "ignored" would no longer be accurate.

All the new log lines need a tag. The upgrade path already logs under a literal one, so I turn that literal into a constant with the same value and use it throughout. Anyone filtering the log by that tag keeps seeing the existing line and now finds the related failures next to it. The class comment also needs a touch, because it describes what -2 and -5 do and should mention the fallback text and the reporting.

What callers notice is limited to the extra messages: -5 now produces a toast in the three failing cases, and -2 produces the general failure text when there is no error to show. A valid apk still leads straight to the installer with no toast.

Tests should pin down the message for each outcome. For -5 that means no file, an empty file, an unreadable file that is also gone afterwards, and an activity whose `startActivity` throws, which must give the recharge text rather than the download one. For -2, null, empty and ordinary texts are enough. One more case should have the dialog throw on dismissal and check that the message is still acted on.

@@ -1,7 +1,8 @@
 /*
  * Handler for TLPay messages that first dismisses any progress dialog and then acts on the message
- * code. Code -1 starts payment, -2 shows the last error, -5 installs a downloaded plugin and -6
- * reports a failed download. Codes 0 and -4 do nothing. When starting payment reports a missing or
+ * code. Code -1 starts payment, -2 shows the last error or a general failure text when there is
+ * none, -5 installs a downloaded plugin and -6 reports a failed download. A plugin that cannot be
+ * installed is also reported. Codes 0 and -4 do nothing. When starting payment reports a missing or
  * outdated plugin, a dialog offers installation, and for an outdated plugin the saved apk is
  * deleted first.
  */
@@ -21,10 +22,19 @@
 import java.io.File;
 
 class TLPayHandler extends Handler {
+    private static final String TAG = "APPayAssistEx===";
+
     final iCDPayChooseMoneyTLPayActivity activity;
 
     TLPayHandler(iCDPayChooseMoneyTLPayActivity activity) {
         this.activity = activity;
+    }
+
+    // A failed delete is logged, because the unwanted apk then stays at the saved path.
+    private static void deleteApk(File apkFile) {
+        if(!apkFile.delete()) {
+            Log.e(TAG, "cannot delete plugin apk: " + apkFile);
+        }
     }
 
     @Override
@@ -32,12 +42,13 @@
         super.handleMessage(msg);
 
         try {
-            // The dialog is dismissed for every code, and errors while dismissing are ignored so
-            // the message is still handled.
+            // The dialog is dismissed for every code, and errors while dismissing are only logged
+            // so the message is still handled.
             if(this.activity.progressDialog != null) {
                 this.activity.progressDialog.dismiss();
             }
         } catch (Exception e) {
+            Log.w(TAG, "cannot dismiss progress dialog", e);
         }
 
         if(msg.what != 0) {
@@ -46,13 +57,13 @@
                     int status = PayAssist.startPay(this.activity, this.activity.payToken, "");
                     // 2: plugin needs upgrade, -1: plugin not installed
                     if(status == 2 || status == -1) {
-                        Log.e("APPayAssistEx===", " plugin not found or need upgrade!!!");
+                        Log.e(TAG, " plugin not found or need upgrade!!!");
                         // Only the upgrade case deletes the saved apk; a missing plugin keeps any
                         // downloaded file.
                         if(status == 2) {
                             File apkFile = new File(this.activity.apkPath);
                             if(apkFile.exists() && apkFile.length() > 0L) {
-                                apkFile.delete();
+                                deleteApk(apkFile);
                             }
                         }
 
@@ -68,31 +79,41 @@
                     ToastUtil.showErrorRes(R.string.ipay_recharge_failed);
                 }
             } else if(msg.what == -2) {
-                ToastUtil.showMessage(this.activity.lastError);
+                // Without an error text the user still has to learn that the payment failed.
+                if(this.activity.lastError == null || this.activity.lastError.length() == 0) {
+                    ToastUtil.showErrorRes(R.string.ipay_recharge_failed);
+                } else {
+                    ToastUtil.showMessage(this.activity.lastError);
+                }
             } else if(msg.what != -4) {
                 if(msg.what == -5) {
                     // Download finished: install the plugin apk if it is valid
                     try {
                         File apkFile = new File(this.activity.apkPath);
-                        if(apkFile.exists() && apkFile.length() > 0L) {
+                        if(!apkFile.exists() || apkFile.length() <= 0L) {
+                            Log.e(TAG, "downloaded plugin apk is missing or empty: " + apkFile);
+                            ToastUtil.showInfoRes(R.string.ipay_tlpay_download_failed);
+                        } else if(iCDPayChooseMoneyTLPayActivity.getApkInfo(this.activity, this.activity.apkPath) == null) {
                             // An apk whose package info cannot be read is deleted instead of
                             // installed.
-                            if(iCDPayChooseMoneyTLPayActivity.getApkInfo(this.activity, this.activity.apkPath) == null) {
-                                apkFile.delete();
-                            } else {
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                // The read grant lets the package installer open the content URI
-                                // that FileProvider builds for the file.
-                                intent.setFlags(0x10000000 | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                intent.setAction("android.intent.action.VIEW");
-                                // The authority must match a provider declared in the manifest, or
-                                // getUriForFile throws IllegalArgumentException.
-                                intent.setDataAndType(FileProvider.getUriForFile(this.activity, "com.jr.xiaoandushu.fileProvider", apkFile), "application/vnd.android.package-archive");
-                                this.activity.startActivity(intent);
-                            }
+                            Log.e(TAG, "downloaded plugin apk is unreadable: " + apkFile);
+                            deleteApk(apkFile);
+                            ToastUtil.showInfoRes(R.string.ipay_tlpay_download_failed);
+                        } else {
+                            Intent intent = new Intent("android.intent.action.VIEW");
+                            // The read grant lets the package installer open the content URI
+                            // that FileProvider builds for the file.
+                            intent.setFlags(0x10000000 | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            intent.setAction("android.intent.action.VIEW");
+                            // The authority must match a provider declared in the manifest, or
+                            // getUriForFile throws IllegalArgumentException.
+                            intent.setDataAndType(FileProvider.getUriForFile(this.activity, "com.jr.xiaoandushu.fileProvider", apkFile), "application/vnd.android.package-archive");
+                            this.activity.startActivity(intent);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The download may be fine here, so the general failure text is shown.
+                        Log.e(TAG, "cannot start plugin install", e);
+                        ToastUtil.showErrorRes(R.string.ipay_recharge_failed);
                     }
                 } else if(msg.what == -6) {
                     ToastUtil.showInfoRes(R.string.ipay_tlpay_download_failed);
